Labels that contain line breaks are laid out badly on ordinary on-screen keys. The lines are not centred: the first baseline sits on the key's centre and every further line is placed below it. Whether a line is drawn smaller depends on whether the whole label happens to end with that line's text, so a label like "Q\nQ" shrinks both lines. The main text size also counts the line break as a character, so "Q\nE" gets the small size meant for long labels. Multi-line labels should be vertically centred, with only the last line smaller, and with the main size chosen from the line text itself.

The default label branch of drawCircle, which serves every key that is neither type 30 nor type 50, handles a label containing "\n" in three steps. First it picks a main text size from the length of the whole showName. A label of three or more characters gets paintX / 2, anything shorter gets paintX / 1.5, and an empty label also gets paintX / 1.5. Then it splits the label on "\n" and draws each piece at paintX horizontally. The first baseline is paintY, and each following baseline moves down by the current descent minus ascent.

The first problem is the size choice. showName.length() counts the separator. "Q\nE" has length 3, so with paintX 48 the primary line is drawn at 24 instead of the 32 that a lone "Q" would get. Every two-line label with a one-character first line is pushed into the size meant for three-character labels. That has nothing to do with what is actually printed on the main line.

The second problem is the test that decides which segment is the small caption. It is keyBean.showName.endsWith(n), a text match and not a position check. For "Q\nQ" both segments satisfy it, so both are drawn at (int) (paintX / 2.5), which is 19 for paintX 48. A leading empty segment, as in "\nA", also matches, because every string ends with "". Once the size has been shrunk it is never put back. The loop therefore leaves the paint at the caption size, and any segment after a falsely matched one inherits the small size too. The comment above the test already admits this, so it reads as a known wart rather than intended behaviour.

The third problem is placement. The single-line path computes newY from the font metrics so the text box is centred on paintY. The multi-line path ignores newY and starts its first baseline exactly on paintY. The glyphs of the first line therefore sit just above the centre, and every later line stacks below it. The block grows downward, and each extra line moves its middle further below the disc centre. On a round key this is visible as a label sitting low.

All three come from one cause: the multi-line case was never laid out as a block. It is drawn segment by segment with ad hoc decisions. So I want to treat it as one block. I will decide per line by index which size it uses. I will measure every line with the size it will actually be drawn at, add up the heights, and start the block half that total above paintY. Each baseline then sits at the line's top minus its ascent; ascent is negative, so the baseline lands inside the line.

The simplest alternative would be to replace endsWith with a comparison against the last element of the split array. That still matches equal earlier segments in "Q\nQ", so it fixes nothing. Comparing the loop index with the array length is the only test that really means "the last line". Another option keeps the top-down loop and only shifts the start by a guessed amount, such as half a line. That would be right only for two lines of equal size. Summing the measured heights works for any count and for the mixed sizes used here.

For the main size I keep the thresholds and the values exactly as they are: paintX / 2 from three characters, (int) (paintX / 1.5) below that and for an empty text. Only the string that is measured changes. For a label without a break, that string is the label itself, so every single-line key keeps today's size, and the later drawText at newY is untouched. For a label with breaks, it is the longest of the lines drawn at the main size, which means every line but the last. The last line has its own fixed caption size and should not drag the main line down. "Q\nE" therefore measures "Q" and gets 32. "Shift\nA" measures "Shift" and gets 24, the same as today.

Java's split drops trailing empty strings, which gives some edge cases. "A\n" splits into a single element. Today that element is not matched by endsWith, because the label ends with the newline, so it is drawn at the main size. I keep that by shrinking the last line only when there is more than one line; a single resulting line stays at the main size and is now centred instead of hanging below paintY. A label of only "\n" splits into an empty array. Today nothing is drawn, and with the block layout both loops run zero times, so nothing is drawn either. The sizing helper returns an empty string for it, which selects the same paintX / 1.5 as today's length-1 label. "\nA" gives an empty main line that still takes one line height, followed by "A" at the caption size. That is consistent with the label as written.

Both the per-line size rule and the main-size rule need to agree on which line is the caption. So that decision goes into one small static helper that takes the index and the line count. The sizing helper and the drawing helper both call it rather than repeating the condition. The drawing helper reads the main size back from textPaint with getTextSize, since the branch has just set it. It swaps in the caption size where needed and sets the main size again at the end. The paint is then no longer left in a state that depends on which segment happened to be drawn last. Nothing later in drawCircle reads the size, but leaving it clean is cheap and removes the stated wart.

The caption size stays (int) (paintX / 2.5), passed in from the branch so the helper does not hard-code a divisor. The horizontal position stays paintX with the centre alignment the branch already sets. Colour, alpha, typeface and style are all applied before the helper runs, exactly as before. The type 30 icon branch, the type 50 branch and the disc drawing are untouched. So is touch handling, so isPress, the middle-mouse scroll and the slide indicator behave as today.

For a worked example, take paintX 48, paintY 48 and the label "Q\nQ". Today the main size is set to 24, because length 3 is at least 3. Both segments then match endsWith and are drawn at 19, the first with its baseline on 48 and the second one 19-size line height lower. With the change the main size is 32. The first "Q" is drawn at 32 and the second at 19, and the pair is centred on 48: half the sum of the two line heights lies above the centre and half below.

A second example is "W\nS" on the same key. Today "W" is drawn at 24 with its baseline on 48, and "S" at 19 on the next line. Afterwards "W" is drawn at 32 and "S" at 19, and the block's top sits half the combined height above 48. The caption is still the smaller line, so the visual hierarchy of the existing layouts holds; the pair is just larger on top and centred.

A test should pin down several things. The caption size goes only to the last of two or more lines, and never to an earlier line whose text repeats the last one. A single-line label keeps its present size and baseline. "A\n" draws at the main size. The vertical midpoint of the drawn block, measured from the first line's top to the last line's bottom, equals paintY within rounding. After drawing, the text size on the paint equals the main size.

@@ -327,13 +327,15 @@
 
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
             // An empty label or one of up to two characters gets paintX / 1.5, longer labels
-            // paintX / 2; paintX 48 gives 32 or 24.
-            if (keyBean.showName == null || TextUtils.isEmpty(keyBean.showName)) {
+            // paintX / 2; paintX 48 gives 32 or 24. A label with line breaks is measured by its
+            // longest main-size line, so the breaks themselves do not count as characters.
+            String sizingName = mainSizeText(keyBean.showName);
+            if (sizingName == null || TextUtils.isEmpty(sizingName)) {
                 textPaint.setTextSize((int) (paintX / 1.5));
             } else {
-                if (keyBean.showName.length() >= 3) {
+                if (sizingName.length() >= 3) {
                     textPaint.setTextSize(paintX / 2);
-                } else if (keyBean.showName.length() >= 2) {
+                } else if (sizingName.length() >= 2) {
                     textPaint.setTextSize((int) (paintX / 1.5f));
                 } else {
                     textPaint.setTextSize((int) (paintX / 1.5f));
@@ -346,29 +348,67 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             int newY = (int) (paintY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
 
-            // Multi-line labels start at the centre line rather than at newY. Each line moves down
-            // by the current line height. A key without a label draws no text.
+            // Multi-line labels are laid out as one block centred on paintY; only the last line is
+            // drawn smaller, at paintX / 2.5. A key without a label draws no text.
             if (keyBean.showName != null && keyBean.showName.contains("\n")) {
-                String[] names = keyBean.showName.split("\n");
-                for (String n : names) {
-                    // A segment that the whole label ends with, which includes the last one, is
-                    // drawn at paintX / 2.5; that size is not restored, so it stays set for any
-                    // later segment.
-                    if (keyBean.showName.endsWith(n)) {
-                        textPaint.setTextSize((int) (paintX / 2.5));
-                        canvas.drawText(n, paintX, paintY, textPaint);
-                    } else {
-                        canvas.drawText(n, paintX, paintY, textPaint);
-                    }
-                    // The step uses the text size in force after drawing the segment, so a shrunk
-                    // segment advances by its own smaller line height.
-                    int off = (int) (textPaint.descent() - textPaint.ascent());
-                    paintY = paintY + off;
-                }
+                drawMultiLineLabel(canvas, keyBean.showName, paintX, paintY, (int) (paintX / 2.5));
             } else if (keyBean.showName != null) {
                 canvas.drawText(keyBean.showName, paintX, newY, textPaint);
             }
         }
+    }
+
+    /**
+     * Tells whether a line of a multi-line label is drawn at the smaller size: only the last line,
+     * and only when the label splits into more than one line.
+     */
+    private static boolean isSmallLine(int index, int count) {
+        return count > 1 && index == count - 1;
+    }
+
+    /**
+     * Returns the text that decides the main label size: the label itself when it has no line
+     * break, otherwise the longest of the lines drawn at the main size.
+     */
+    private static String mainSizeText(String name) {
+        if (name == null || !name.contains("\n")) {
+            return name;
+        }
+        String[] lines = name.split("\n");
+        String longest = "";
+        for (int i = 0; i < lines.length; i++) {
+            if (!isSmallLine(i, lines.length) && lines[i].length() > longest.length()) {
+                longest = lines[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Draws a label with line breaks as one block centred vertically on centerY. Lines use the
+     * size already set on textPaint, except the last line of a label with several lines, which
+     * uses smallSize. The main size is set again afterwards.
+     */
+    private void drawMultiLineLabel(Canvas canvas, String name, float centerX, float centerY, float smallSize) {
+        String[] lines = name.split("\n");
+        float mainSize = textPaint.getTextSize();
+        float[] ascents = new float[lines.length];
+        float[] heights = new float[lines.length];
+        float total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.setTextSize(isSmallLine(i, lines.length) ? smallSize : mainSize);
+            ascents[i] = textPaint.ascent();
+            heights[i] = textPaint.descent() - textPaint.ascent();
+            total += heights[i];
+        }
+        // ascent is negative, so subtracting it puts each baseline below the top of its line.
+        float top = centerY - total / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.setTextSize(isSmallLine(i, lines.length) ? smallSize : mainSize);
+            canvas.drawText(lines[i], centerX, top - ascents[i], textPaint);
+            top += heights[i];
+        }
+        textPaint.setTextSize(mainSize);
     }
 
     @Override
